Registering for storm-approaching or nearby-lightning alerts takes a needFreshLocation argument, but it has no effect: the last known location is always sent, however old it is, and registration fails outright when there is none. Someone who has travelled can end up registered for the weather at the place they left. When a caller asks for a fresh location, the device's present position should be registered, waiting a bounded time for it and falling back to the last known location if none can be had. Calls that don't ask for one must behave as they do now.

Both registration functions accept needFreshLocation and then ignore it. Each reads locationHelper.currentLocation, passes it on if it is not null, and otherwise gives false. The comment above the storm function says as much: the last known location is used whatever the argument asks. So the signature promises something the body never attempts, and a caller has no way to tell, because the result only says whether the server accepted the request.

That matters here because the location is the substance of a registration. Suppose the last known location is three hours old at latitude 40.0, longitude -75.0, and the device is now at 41.0, -75.0. Today a call with needFreshLocation set to true sends 40.0, roughly 111 km from where the person is, and returns true if the server answers with a 2xx. Lightning near the old place would then presumably trigger an alert, and lightning near the real one would not. The second gap is a device with no last known location: the call returns false at once, even if a position could be had within a second or two.

I want one private function to choose the location for both alerts, so that they cannot drift apart. Without the flag it returns the last known location immediately, which keeps those calls exactly as they are. With the flag it first checks the age of that location, and only if it is missing or too old does it wait for a new fix. If no fix comes, the last known location is used, so asking for freshness never does worse than today: an old position still beats no registration.

The obvious place to look for a fresh position is the location helper, but the only thing I can rely on from it here is currentLocation, and widening that class would make this a change to shared code. The platform's LocationManager does the job with the Context this class already holds. I use requestLocationUpdates and stop after the first result, rather than the one-shot getCurrentLocation, because the latter needs API 30 and I would then have to write a second path for older devices.

Age should be measured with the elapsed realtime clock and not with wall time, since the user or the network can shift the latter. I treat anything up to two minutes old as fresh enough. A location 90 seconds old is therefore sent straight away, and so is one exactly 120 seconds old, because the comparison includes the limit; at 121 seconds a new fix is requested. A Location built by hand with no elapsed time counts from boot, so it normally looks old and leads to a request, which is the safe direction.

For the provider I try the network one first and GPS second, taking the first that is enabled. This class already treats 1000 m as the distance worth updating for, so a coarse position is adequate, and the network provider usually answers faster and indoors. With neither enabled there is nothing to wait for, so the function gives null immediately and the fallback applies without any delay.

Waiting needs a limit. A device in a basement, or an app in the background that is not allowed updates, may never receive a callback. Ten seconds seems a fair compromise for something probably started from a settings switch or a background refresh. The limit covers only the fix; the HTTP call that follows keeps its own callTimeout. A caller that passes true will notice this: the call may now suspend for up to ten seconds longer than before, without blocking a thread while it waits.

The listener has to be released on every path. It removes itself when a position arrives or when the provider is switched off, and the cancellation handler removes it when the timeout fires or the caller's coroutine is cancelled. I set that handler after requesting updates, because a handler added to an already cancelled continuation runs at once, so nothing stays registered in between. Both callbacks run on the main looper, so the isActive check is enough to prevent a second resume.

Permission is the other way this can fail. Without location permission, or with only the coarse one when GPS is the chosen provider on older versions, requestLocationUpdates throws SecurityException. I catch it, log it as a warning through Timber and resume with null, which leads to the last known location, or to false when there is none. The lint suppression is justified because the missing permission is handled there. I also implement every LocationListener method, including the deprecated onStatusChanged, since older Android versions have no default bodies for them and would crash when calling one.

The header comment says that registering without a current location gives false and sends no request. That stops being the whole truth, so it has to state that a fix is also tried when a fresh location is asked for. The constructor keeps its two parameters, so the Koin definition that builds this class with androidContext() and get() needs no change.

Tests should pin down that false never asks for updates and sends the last known location as it is; that true with a 90-second-old location also makes no request; that true with an old one sends the new fix; and that true with no fix within ten seconds sends the old one. With no known location and no provider enabled, the result should be false with no HTTP call. I would also check that cancelling during the wait removes the listener, since a leak there would quietly drain the battery.

@@ -2,14 +2,22 @@
  * Every register, unregister and execute call ends in post. post sends a form with the Braze
  * device id, the product name and, for a registration, the latitude and longitude, on the IO
  * dispatcher. The result is whether the server answered with a 2xx status, and an IOException is
- * logged and gives false. Registering without a current location gives false and sends no request.
+ * logged and gives false. Registering uses the last known location, or a new fix when a fresh
+ * location is asked for and the known one is missing or old. With neither it gives false and
+ * sends no request.
  * getZipForLocation and shouldUpdateTwcLocation do not go through post.
  */
 package com.torneren.android.app.feature_severe_weather
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Geocoder
 import android.location.Location
+import android.location.LocationListener
+import android.location.LocationManager
+import android.os.Bundle
+import android.os.Looper
+import android.os.SystemClock
 import com.braze.Braze
 import com.torneren.android.app.data.network.ApiInitializer
 import com.torneren.android.app.data.network.ContentApi
@@ -18,8 +26,11 @@
 import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -39,14 +50,13 @@
      */
     private val client = OkHttpClient.Builder().callTimeout(ContentApi.TIMEOUT_SECONDS, TimeUnit.SECONDS).build()
 
-    // The last known location is the freshest this app reads, whatever needFreshLocation asks.
     override suspend fun registerForStormApproaching(needFreshLocation: Boolean): Boolean =
-        locationHelper.currentLocation?.let { executeStormApproaching(it) } ?: false
+        locationToRegister(needFreshLocation)?.let { executeStormApproaching(it) } ?: false
 
     override suspend fun unregisterForStormApproaching(): Boolean = post(STORM_APPROACHING, null)
 
     override suspend fun registerForNearbyLightning(needFreshLocation: Boolean): Boolean =
-        locationHelper.currentLocation?.let { executeLightningNearby(it) } ?: false
+        locationToRegister(needFreshLocation)?.let { executeLightningNearby(it) } ?: false
 
     override suspend fun unregisterForNearbyLightning(): Boolean = post(LIGHTNING_NEARBY, null)
 
@@ -68,6 +78,57 @@
         // The test is strictly greater: points exactly 1000 m apart give false, and 1000.5 m gives
         // true.
         return distance[0] > UPDATE_DISTANCE_METERS
+    }
+
+    /**
+     * The last known location, unless a fresh one is needed and the known one is missing or old.
+     * Then waits a bounded time for a new fix, and falls back to the known one if none arrives.
+     */
+    private suspend fun locationToRegister(needFresh: Boolean): Location? {
+        val known = locationHelper.currentLocation
+        if (!needFresh || (known != null && isRecent(known))) return known
+        return withTimeoutOrNull(FIX_TIMEOUT_MS) { awaitFix() } ?: known
+    }
+
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(RECENT_LOCATION_MS)
+    }
+
+    /** Waits for one new fix. Gives null without an enabled provider or the permission. */
+    @SuppressLint("MissingPermission")
+    private suspend fun awaitFix(): Location? = suspendCancellableCoroutine { continuation ->
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // A coarse position is enough for these alerts, so the quicker network provider goes first.
+        val provider = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+            .firstOrNull { manager.isProviderEnabled(it) }
+        if (provider == null) {
+            continuation.resume(null)
+            return@suspendCancellableCoroutine
+        }
+        // Older Android versions have no default bodies for these methods, so all are overridden.
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) = finish(location)
+
+            override fun onProviderDisabled(provider: String) = finish(null)
+
+            override fun onProviderEnabled(provider: String) = Unit
+
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+
+            private fun finish(fix: Location?) {
+                manager.removeUpdates(this)
+                if (continuation.isActive) continuation.resume(fix)
+            }
+        }
+        try {
+            manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+            continuation.invokeOnCancellation { manager.removeUpdates(listener) }
+        } catch (e: SecurityException) {
+            Timber.w(e, "twc location")
+            continuation.resume(null)
+        }
     }
 
     /** Registers the device for the alert at the location, or unregisters it when there is none. */
@@ -97,5 +158,7 @@
         const val STORM_APPROACHING = "storm-approaching"
         const val LIGHTNING_NEARBY = "lightning-nearby"
         const val UPDATE_DISTANCE_METERS = 1000f
+        const val RECENT_LOCATION_MS = 120_000L
+        const val FIX_TIMEOUT_MS = 10_000L
     }
 }
